The service list forgets what the user picked. Switching to the other row layout lasts only as long as the screen does: the next opening, or a rotation, brings back the first layout. A catalog picked in the drawer is lost as well when the system recreates the screen, and the list silently returns to the catalog it was opened with.

The layout choice should hold for later openings of any catalog. The picked catalog should survive recreation, with the drawer still offering the same entries. A fresh opening still starts on the requested catalog.

The screen has two choices that belong to the user, the row layout and the catalog filter, and both live only in fields of the activity. When the instance goes away, so do they. The layout is reset because `onCreate` unconditionally calls `setListAdapter(homeAdapter)`, and the filter is reset because `onCreate` always takes `catalogId` from the intent.

The layout case is the one people meet most often. I know that `FindChildClickListener` starts this activity with a new intent, so browsing several catalogs probably means several fresh instances. Someone who prefers the second layout has to press the toggle again in each one, although nothing about that preference depends on the catalog.

The filter case is quieter but more misleading. The intent still holds the catalog the list was opened with, while a tap in the drawer writes a different value into the `catalogId` field. After a rotation the field is filled from the intent again, and `autoRefresh` then loads rows for a catalog the user has already left.

These two choices have different lifetimes, so I don't want to keep them in the same place. The layout is a preference and should outlive the visit, so it goes into the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The filter is state of this one visit, so it goes into the instance state bundle. Putting the filter in preferences would be wrong, because opening catalog A could then show catalog B from last week.

The reverse shortcut, keeping both in the bundle, would be less code but would solve only rotation. A new opening gets a null bundle, so the layout would still fall back to the first one. Passing the mode along as an intent extra is no better, since every caller would have to know about a detail that is this screen's own business.

Take the layout with values. The user toggles from 1 to 2, leaves, and opens another catalog. Today the new instance begins with `viewMode` at 1 and shows `homeAdapter`. With the change, the toggle stores 2, `loadViewMode` returns 2 in the next `onCreate`, and `showCurrentAdapter` puts `selectListTwoAdapter` on screen before the first request goes out. With nothing stored, the default of 1 gives the same first screen as now.

Now the filter. Say the intent carries "12" and the user picks "15" in the drawer, then rotates. Today `catalogId` becomes "12" again. With the change, `onSaveInstanceState` writes "15", the recreated activity receives a non-null bundle, and `catalogId` is "15" before `autoRefresh` runs. On a fresh opening the bundle is null, so "12" from the intent is used exactly as before.

That restored value creates a trap in the last part of `onCreate`. The `services/serviceContents` request, which fills the drawer, currently sends the field, and at that moment the field always equals the intent's value. Once the field can be "15", the drawer could be filled for a different catalog than the one it was first filled for, and the entries might change under the user. I therefore keep the intent's value in a local, `openedCatalogId`, and send that one.

A null filter deserves a thought too. If a drawer entry stands for no catalog, the field could legitimately be null when it is saved. I decide on whether the bundle exists, not on whether the saved string is null, so such a choice comes back as null instead of being mistaken for a missing one and replaced by the intent's catalog.

The stored mode needs one precaution. The adapters are selected by comparing with 1 and 2, and an unexpected number could leave the screen with a mode that no branch recognises. `loadViewMode` accepts 2 as 2 and turns everything else into 1, which is the same rule the toggle already follows when it flips an unknown value to 1.

Selecting the adapter is now needed in two places, at start and on toggle, and the toggle itself has two nearly identical branches. I pull the selection into `showCurrentAdapter` and the row transfer into `moveRowsToCurrentAdapter`. At start only the first is called, since there are no rows to carry over. On toggle the rows are copied, the adapter is shown and the first visible position is set again, so loaded pages and the scroll position survive as they do today.

I keep the sequence of the toggle: the mode flips, `invalidateOptionsMenu` is called, and only then do the rows move. Storing the mode sits right after the flip and uses `apply`, so the click doesn't wait for the disk. I expect the menu to be inflated after `onCreate` has finished, which would make its icon match the restored mode, but that order should be checked on a device.

There are limits I accept. The marked row in the drawer is probably held by the drawer's adapter, and I leave it alone, so after recreation the filter is right while the mark may be missing. The rows are also fetched again from the start, because the bundle is no good place for whole pages. And if two lists sit in the back stack, an older one picks up the latest layout only when it is recreated, which seems reasonable for a shared preference.

A test should pin down four things. Toggling once and building a second activity must show the second layout, while toggling twice must give the first. Recreating with a saved `catalogId` of "15" over an intent of "12" must leave the field at "15". A fresh start with "12" must leave it at "12". `DiscoverTest` already passes the `action_select_list` item to `onMenuItemClick`, and that call keeps its signature and its return value of false, so it is a natural place to start from.

@@ -5,7 +5,9 @@
  * both ask services/serviceList, and onResult routes each reply by its request code. Two adapters
  * hold the same rows in different layouts; viewMode picks the one on screen, and the menu toggle
  * copies rows from one to the other while keeping the scroll position. An EventBus event with code
- * 200 forces a refresh.
+ * 200 forces a refresh. The layout picked with the toggle is kept in the activity's preferences and
+ * holds for later openings; the catalog picked in the drawer is kept in the saved instance state and
+ * holds only while this screen is being recreated.
  */
 package com.mivetia.yiyi.activity.select;
 
@@ -54,10 +56,21 @@
     private String titleText;
 
     /**
-     * Catalog filter sent with every list request; set from the intent in onCreate and replaced by
-     * DrawerItemClickListener when a drawer row is tapped.
+     * Catalog filter sent with every list request; set in onCreate from the intent, or from the
+     * saved state after a recreation, and replaced by DrawerItemClickListener when a drawer row is
+     * tapped.
      */
     String catalogId;
+
+    /**
+     * Preference that holds the last picked viewMode, shared by all catalogs.
+     */
+    private static final String PREF_VIEW_MODE = "viewMode";
+
+    /**
+     * Saved state entry that holds the catalog filter in use.
+     */
+    private static final String STATE_CATALOG_ID = "catalogId";
 
     public int counter = 0;
 
@@ -126,42 +139,57 @@
             drawerLayout.openDrawer(Gravity.END);
         } else if (item.getItemId() == R.id.action_select_list) {
             // Flips between 1 and 2; any other value also becomes 1.
-            if (viewMode == 1) {
-                viewMode = 2;
-            } else {
-                viewMode = 1;
-            }
+            viewMode = viewMode == 1 ? 2 : 1;
+            saveViewMode();
 
             invalidateOptionsMenu();
 
-            if (viewMode == 1) {
-
-                // Rows move from the adapter being left to the one being shown, so loaded pages
-                // survive the switch; the first visible position is saved before setListAdapter
-                // and restored after it, e.g. row 15 at the top stays at the top.
-                int index = listView.getFirstVisiblePosition();
-
-                homeAdapter.clear();
-                homeAdapter.addItems(selectListTwoAdapter.getItems());
-                setListAdapter(homeAdapter);
-
-                listView.setSelection(index);
-
-
-            } else if (viewMode == 2) {
-
-                int index = listView.getFirstVisiblePosition();
-
-                selectListTwoAdapter.clear();
-                selectListTwoAdapter.addItems(homeAdapter.getItems());
-                setListAdapter(selectListTwoAdapter);
-
-                listView.setSelection(index);
-
-            }
+            moveRowsToCurrentAdapter();
         }
         // Reports the click to the toolbar as not handled.
         return false;
+    }
+
+    /**
+     * Reads the layout picked last; anything but 2 counts as 1, also when nothing was picked yet.
+     */
+    private int loadViewMode() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_VIEW_MODE, 1) == 2 ? 2 : 1;
+    }
+
+    private void saveViewMode() {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_VIEW_MODE, viewMode).apply();
+    }
+
+    /**
+     * Puts the adapter that belongs to viewMode on screen, with the rows it holds.
+     */
+    private void showCurrentAdapter() {
+        if (viewMode == 2) {
+            setListAdapter(selectListTwoAdapter);
+        } else {
+            setListAdapter(homeAdapter);
+        }
+    }
+
+    /**
+     * Rows move from the adapter being left to the one being shown, so loaded pages survive the
+     * switch; the first visible position is saved before the adapter changes and restored after
+     * it, e.g. row 15 at the top stays at the top.
+     */
+    private void moveRowsToCurrentAdapter() {
+        int index = listView.getFirstVisiblePosition();
+
+        if (viewMode == 2) {
+            selectListTwoAdapter.clear();
+            selectListTwoAdapter.addItems(homeAdapter.getItems());
+        } else {
+            homeAdapter.clear();
+            homeAdapter.addItems(selectListTwoAdapter.getItems());
+        }
+        showCurrentAdapter();
+
+        listView.setSelection(index);
     }
 
     @Override
@@ -229,6 +257,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the catalog the list was opened with, not one picked since.
+        outState.putString(STATE_CATALOG_ID, catalogId);
+    }
+
     public void onEventMainThread(EventMessage event){
         // Code 200 from any poster triggers a refresh with the spinner shown.
         if(event.getCode() == 200){
@@ -263,7 +298,14 @@
         drawerList.setOnItemClickListener(drawerItemClickListener);
 
         titleText = getIntent().getStringExtra("title");
-        catalogId = getIntent().getStringExtra("catalogId");
+        String openedCatalogId = getIntent().getStringExtra("catalogId");
+        // After a recreation the saved filter counts, even a null one, since the drawer may have
+        // replaced the catalog from the intent.
+        if (savedInstanceState == null) {
+            catalogId = openedCatalogId;
+        } else {
+            catalogId = savedInstanceState.getString(STATE_CATALOG_ID);
+        }
         setTitle(titleText);
         drawerTitle.setText(titleText);
 
@@ -275,14 +317,16 @@
 
         drawerList.setAdapter(catalogAdapter);
 
-        // viewMode starts at 1, so homeAdapter is shown first.
-        setListAdapter(homeAdapter);
+        // The layout picked last is shown first; homeAdapter when none was picked yet.
+        viewMode = loadViewMode();
+        showCurrentAdapter();
         initListView();
         autoRefresh();
 
-        // This request only fills the drawer; list pages come from onRefresh and onLoadMore.
+        // This request only fills the drawer; list pages come from onRefresh and onLoadMore. It
+        // sends the catalog from the intent, so a restored filter does not change the entries.
         RequestParams requestParams = new RequestParams();
-        requestParams.put("catalogId", catalogId);
+        requestParams.put("catalogId", openedCatalogId);
 
         get("services/serviceContents", requestParams, BaseRespData.class, serviceContentCode, false);
 
